Drawing and measuring a rounded background span creates short-lived objects on every call. Each draw builds a new rectangle, reads the font metrics into fresh objects twice, and copies the spanned text just to measure it. Measuring repeats the text copy and creates a metrics object even when the caller wants only the width. These methods run while text is laid out and scrolled, so the garbage can cost frames.

Make both paths free of these per-call allocations. Box position, reported width and line metrics must stay exactly as they are. It is acceptable that one span instance may no longer be drawn from two threads at once.

Both `draw` and `getSize` sit on a hot path. The text framework calls `getSize` during line breaking and layout, possibly more than once for the same span, and it calls `draw` each time the line containing the span is redrawn. A list of rows with such spans multiplies that during a scroll, so anything allocated here is allocated many times over.

In `draw`, the present code constructs a `RectF` on each call. It also reads `paint.fontMetrics` twice, once for the top edge and once for the bottom edge. That property looks like a cheap field access in Kotlin, but it is `Paint.getFontMetrics()`, which creates and fills a new `FontMetrics` each time. So one box costs two metrics objects holding the same values.

The width is the more wasteful part. `text.subSequence(start, end).toString()` runs in both `draw` and `getSize`. When the text is spanned, which is the normal case for a `ReplacementSpan`, `subSequence` usually builds a new spanned object and copies the overlapping spans into it, only for `toString` to throw the spans away. `Paint` already has `measureText(CharSequence, Int, Int)`, which measures the range directly. It measures the same characters with the same paint and uses only that range as shaping context, so the width is the same as for the extracted string. The platform may use a recycled character buffer internally for some text types, but no substring is created on our side.

For the rectangle and the float metrics I keep one `RectF` and one `Paint.FontMetrics` per span and refill them at the start of each draw. `Paint.getFontMetrics(FontMetrics)` fills an existing object, and `rect.set` takes the same four edges that the constructor takes now. There is also a `drawRoundRect` overload that takes plain floats and would remove the rectangle altogether, but it needs API level 21, and I would have to check the minimum SDK first. Reusing the `RectF` works on every level and leaves the canvas call alone.

In `getSize` the metrics object is created before the null check, so a caller that wants only the width pays for it too. Filling the caller's object directly with `paint.getFontMetricsInt(this)` avoids the allocation, but there is a trap: that method also writes `leading`, while the present code copies only `top`, `ascent`, `descent` and `bottom`. I therefore save the caller's `leading` before the call and restore it afterwards. If the caller passes an object with `leading` 3 and the paint's own value is 5, the present lines leave 3, and the new lines leave 3 as well.

I considered remembering the width from `getSize` and using it in `draw`, which would save a measurement as well. I reject it because a span instance does not own its layout: the same instance can be measured with another paint or another range before it is drawn, and a stale width would give a box of the wrong size. Measuring in `draw` stays correct without any invalidation rule.

Reused objects bring one restriction. Two threads drawing the same span instance at the same moment could overwrite each other's rectangle. Drawing normally happens on the UI thread, so this is probably harmless here, but it deserves a sentence in the file's header comment. Layout is different, because text can be measured on a background thread. That is why `getSize` writes only into the caller's object and uses no field of the span for metrics, so it can still run while another thread draws.

As a worked example, take `x` = 0, `y` = 40, a text width of 100, and font metrics with `top` = -20 and `bottom` = 6. The present lines give a box from 0 to 130 horizontally and from 12 to 54 vertically, and `getSize` returns 130. The new lines give the same four edges and the same 130, since each sum keeps its operands and their order. What changes is that no rectangle, metrics object or substring is created on the way.

A test should pin down results, not allocations. It should check the rectangle passed to the canvas for a range in the middle of a longer spanned text, so that a mix-up of `start` and `end` shows up. It should also draw one span twice with different positions and text sizes, to prove that nothing carries over from the first call. For `getSize`, it should cover a null metrics argument, and a non-null one whose `leading` was set beforehand and must survive.

@@ -3,6 +3,10 @@
  * textColor for the glyphs. getSize reserves the text width plus 15 px on each side and copies the
  * paint's font metrics, so the line height does not change. draw places the rectangle and the text
  * inside that reserved width.
+ *
+ * Both methods run on the layout and draw path, so they avoid allocating. draw refills objects kept
+ * in the span, which means one instance must not be drawn from two threads at once. getSize uses
+ * none of them and may run on a background thread.
  */
 package sk.o2.radost.base.ui
 
@@ -21,6 +25,11 @@
     private val verticalPaddingTop = 8f
     private val verticalPaddingBottom = 8f
 
+    // Scratch objects for draw, refilled on every call. They carry nothing from one call to the
+    // next.
+    private val rect = RectF()
+    private val fontMetrics = Paint.FontMetrics()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -37,11 +46,13 @@
         // 15 px further in. For example, with x = 0 and a text width of 100, the box spans 0 to
         // 130, the text spans 15 to 115, and getSize returns 130. Vertically, the box reaches 8 px
         // beyond the font's top and bottom.
-        val rect = RectF(
+        paint.getFontMetrics(fontMetrics)
+        val textWidth = paint.measureText(text, start, end)
+        rect.set(
             x - horizontalPaddingStart + startGap,
-            y + paint.fontMetrics.top - verticalPaddingTop,
-            x + paint.measureText(text.subSequence(start, end).toString()) + horizontalPaddingEnd + endGap,
-            y + paint.fontMetrics.bottom + verticalPaddingBottom
+            y + fontMetrics.top - verticalPaddingTop,
+            x + textWidth + horizontalPaddingEnd + endGap,
+            y + fontMetrics.bottom + verticalPaddingBottom
         )
 
         // The same paint is recolored for the fill and then for the text, so the fill must be
@@ -60,16 +71,16 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        val metrics = paint.fontMetricsInt
-
-        // The metrics object is null when the caller only wants the width.
+        // The metrics object is null when the caller only wants the width. Otherwise the paint
+        // fills it in place. That also overwrites leading, which belongs to the caller, so it is
+        // put back afterwards.
         fontMetricsInt?.run {
-            top = metrics.top
-            ascent = metrics.ascent
-            descent = metrics.descent
-            bottom = metrics.bottom
+            val callerLeading = leading
+            paint.getFontMetricsInt(this)
+            leading = callerLeading
         }
 
-        return (horizontalPaddingStart + paint.measureText(text.subSequence(start, end).toString()) + horizontalPaddingEnd).toInt()
+        val textWidth = paint.measureText(text, start, end)
+        return (horizontalPaddingStart + textWidth + horizontalPaddingEnd).toInt()
     }
 }
